When a lead is assembled for upload, the steps that attach a photo to a service and the steps that attach a voice recording are written out twice. The media type and the file name are the only real differences. Anyone changing how attachments are described or sent has to find and update both copies, and missing one would make photos and recordings disagree. The image loop also carries a check that can never fail. Please have attachments prepared in one place and make the loop easy to read. The lead contents, the uploads and their order must stay exactly as they are.

The image branch and the audio branch do the same job. Each creates a LeadMediaDto, sets the media type, name, document type and media source, calls uploadLeadImages with the session base URL plus the /api/File/UploadAsync path, and adds the object to leadMediaExtDcs. Between them only two values differ: the type is "Image" or "Audio", and the name is a part of arr or the service's audio name. The document type is "Other" in both, and the media source is the same string too.

The cost is in maintenance. The server receives the media entries inside the lead and the files through a separate upload, and the two have to agree on the file name. With the pairing written twice, a change to the upload path or the document type could easily reach one branch and not the other. Nothing is wrong with today's output, so this has to be a pure restructuring.

The loop over image parts is also harder to read than it needs to be. Its condition asks for a non-empty part and also for i1 != arr.length, but the loop header already guarantees i1 < arr.length, so the second half is always true. The toString() calls on the parts add nothing either, because the parts come from a string split. The indentation hides where the inner if and the loop close. Once the index is needed only to fetch the element, a for-each loop says the same thing directly.

I will put the shared steps in a private method, attachMedia, which takes the list, the media type and the file name. It builds the entry, queues the upload and then adds the entry, in the order both branches use now. Having the upload and the entry in the same method is the point: a helper that only filled in the LeadMediaDto would still leave the URL and the upload call duplicated at both call sites. I considered moving the URL into uploadLeadImages itself, but that method is protected and takes the URL as a parameter. Changing its signature could affect other code for little gain, so it stays as it is and attachMedia calls it the same way.

The conditions stay with the callers. Images need a skip for empty parts, while audio needs its null and empty checks on a single name, so folding both into the helper would blur rules that really are different. The comparison with the empty string keeps its current form as well. A part consisting of a single space is not empty under the present check and still gets attached afterwards; trimming it would be a change in behaviour that this work does not call for.

Take the image name a.jpg,,b.jpg. At present arr has three parts, i1 runs through 0, 1 and 2, and i1 is never 3 inside the body, so only the emptiness test decides. The result is two entries of type Image, named a.jpg and b.jpg, and two calls to uploadLeadImages in that order. With the for-each loop the same three parts are visited in the same order, the middle one is skipped, and attachMedia runs twice with the same names. If the service also has a recording called memo.3gp, both forms finish with one Audio entry after the images.

The comment about uploads being independent of the lead post belongs with the upload call, so it moves into the new method, where it now covers recordings too. The comment with the a.jpg example remains accurate above the loop, and so does the one saying a recording adds at most one entry through the same upload path as the images.

A test should pin down the list given to setLeadMediaExtDcs for a service with two images, an empty part between them and a recording: three entries in order, with the right types and names, the document type Other on each, and one upload request per entry. A second case with images and an empty audio name should yield no Audio entry. Running both against the old and the new form is the most direct way to show that nothing sent to the server has moved.

@@ -289,39 +289,18 @@
 				// For an image name of a.jpg,,b.jpg the split gives three parts; the empty middle
 				// part is skipped, so two Image media entries are added and two uploads are
 				// queued.
-				for(int i1=0;i1<arr.length;i1++){
-					
-					if (!arr[i1].toString().equalsIgnoreCase("") && i1 != arr.length) {
-					
-					LeadMediaDto leadMediaDto =new LeadMediaDto();
-					
-					leadMediaDto.setMediaTypeSysName("Image");
-					leadMediaDto.setName(arr[i1].toString());
-					leadMediaDto.setDocTypeSysName("Other");
-					leadMediaDto.setMediaSourceSysName("LeadNow");
-				
-					// Each file upload is queued independently of the lead post and its result is
-					// only logged, so the lead can reach the server even when a file does not.
-					uploadLeadImages(arr[i1].toString(), SharedPreferencesUtility.getStringPreferences(getApplicationContext(), "Session") + "/api/File/UploadAsync");
-				
-					leadMediaExtDcs.add(leadMediaDto);	
+				for (String imageName : arr) {
+					if (!imageName.equalsIgnoreCase("")) {
+						attachMedia(leadMediaExtDcs, "Image", imageName);
+					}
 				}
-			}
 					
 				// A recording adds at most one Audio media entry and goes through the same upload
 				// path as the images.
 				if (TotalSelectedServicesList.get(j).getAudioName() != null && !TotalSelectedServicesList.get(j).getAudioName().equalsIgnoreCase("")) {
 					
-					LeadMediaDto leadMediaDto =new LeadMediaDto();
-
-					leadMediaDto.setMediaTypeSysName("Audio");
-					leadMediaDto.setName(TotalSelectedServicesList.get(j).getAudioName());
-					leadMediaDto.setDocTypeSysName("Other");
-					leadMediaDto.setMediaSourceSysName("LeadNow");
-					
-					uploadLeadImages(TotalSelectedServicesList.get(j).getAudioName().toString(),SharedPreferencesUtility.getStringPreferences(getApplicationContext(), "Session") + "/api/File/UploadAsync");					
-					
-					leadMediaExtDcs.add(leadMediaDto);
+					attachMedia(leadMediaExtDcs, "Audio",
+							TotalSelectedServicesList.get(j).getAudioName());
 				}	
 				leadServicesDco.setLeadMediaExtDcs(leadMediaExtDcs);
 			}
@@ -466,6 +445,26 @@
 	}
 	
 	/**
+	 * Queues the upload of one media file and adds the entry describing it to the given list.
+	 * mediaType is the type name sent to the server, "Image" or "Audio".
+	 */
+	private void attachMedia(List<LeadMediaDto> leadMediaExtDcs,
+			String mediaType, String fileName) {
+		LeadMediaDto leadMediaDto = new LeadMediaDto();
+		leadMediaDto.setMediaTypeSysName(mediaType);
+		leadMediaDto.setName(fileName);
+		leadMediaDto.setDocTypeSysName("Other");
+		leadMediaDto.setMediaSourceSysName("LeadNow");
+
+		// Each file upload is queued independently of the lead post and its result is
+		// only logged, so the lead can reach the server even when a file does not.
+		uploadLeadImages(fileName, SharedPreferencesUtility.getStringPreferences(
+				getApplicationContext(), "Session") + "/api/File/UploadAsync");
+
+		leadMediaExtDcs.add(leadMediaDto);
+	}
+
+	/**
 	 * Resolves the stored file name to a file and queues a multipart Volley upload only when the
 	 * file exists and the URL is non-empty; otherwise nothing is sent and no error is reported.
 	 */
